The plugin dispatcher's routing table is tied to the fridge. Every request id is registered against the PluginSlaveFridge class name, written out as a string on each line. Another appliance cannot reuse the same list of ids with its own PluginSlave. It would have to copy the whole table, and the copies would drift apart. The shared id list should be reusable with a different disposer class name. The dispatcher that is loaded by name today must keep registering exactly what it registers now.

The only constructor calls super() and then makes one addIDName call per request id on mDisposerFactory. Every call passes the same literal, "com.branoro.ai.fridge.plugin.PluginSlaveFridge". The id list itself is generic: plugin start and transmit, the listen and ignore pairs, the responses and the single settings. Only that class name belongs to the fridge. Because the name is repeated on every line, the table cannot be reused for another appliance. Changing which class handles module 5 also means editing every line, and the compiler gives no help, as the file's own header points out.

I plan to split the constructor. A protected constructor will take the disposer class name, call super(), and register every id against that parameter, in the same order as now. The public no-argument constructor will delegate to it with the fridge name. That name moves into a single static final constant, so it is written exactly once. The no-argument constructor has to stay public and argument-free. NoticeManager loads this dispatcher by name, which most likely means a reflective no-arg instantiation. Another appliance can then subclass PluginDispatcher, supply its own no-arg constructor that calls super with its PluginSlave, and be loaded by name the same way.

I considered a few alternatives. A setter that rewrites the table after construction would run after the factory already holds the fridge name, so the two could be mixed up. Overriding a protected method that returns the class name would mean calling an overridable method from a constructor, before the subclass's fields exist. Passing the name through the constructor chain avoids both problems. It also keeps the guarantee stated in the constructor's comment: mDisposerFactory exists because super() runs first.

Take a plain `new PluginDispatcher()`. Today ID_PLUGIN_START, ID_PLUGIN_DEVICE_LAN and the rest each map to the PluginSlaveFridge string. Afterwards this() forwards DEFAULT_DISPOSER_CLASS, which holds that same string, so every id maps to it exactly as before. Now take a subclass whose constructor calls super with some washer PluginSlave name. Today that is impossible. Afterwards ID_PLUGIN_START, ID_PARENT_RESPONSE and every other id in the list map to the washer name. The ordering and the ids shared with RemoteDispatcher stay the same.

I am deliberately not validating the name. A null or misspelt name is still caught only when the factory meets it, which is how the literal strings behave today. The inline comment that says the last ids "all reach the same class" stays true, because one dispatcher instance still sends them all to one class. The header comment claims the table registers one fixed class name, PluginSlaveFridge, so it has to be updated. The constructor's Javadoc needs a line on the new parameter.

A test should construct the default dispatcher and check that every id resolves to the fridge class name. It should also construct a small subclass that passes a different name and check that the same id set resolves to that name, with none left pointing at the fridge.

@@ -1,8 +1,9 @@
 /*
  * Builds module 5's routing table: the constructor registers each request id against one class
- * name, PluginSlaveFridge, in the factory inherited from NoticeDispatcher. The names are plain
- * strings, so a moved or renamed class is not caught by the compiler, only when the factory meets
- * the name.
+ * name in the factory inherited from NoticeDispatcher. The no-argument constructor uses
+ * PluginSlaveFridge; another appliance passes its own PluginSlave to the protected constructor and
+ * reuses the same id list. The names are plain strings, so a moved or renamed class is not caught
+ * by the compiler, only when the factory meets the name.
  */
 package com.branoro.ai.appliances.plugin;
 
@@ -15,40 +16,56 @@
 public class PluginDispatcher extends NoticeDispatcher {
 
 	/**
-	 * super() runs first so that mDisposerFactory is in place before the first addIDName; an id
-	 * missing from this list gets no class name from this dispatcher.
+	 * The disposer that the no-argument constructor registers for every id.
+	 */
+	public static final String DEFAULT_DISPOSER_CLASS = "com.branoro.ai.fridge.plugin.PluginSlaveFridge";
+
+	/**
+	 * Registers every id against DEFAULT_DISPOSER_CLASS; this is the constructor that a load by
+	 * name calls.
 	 */
 	public PluginDispatcher() {
+		this(DEFAULT_DISPOSER_CLASS);
+	}
+
+	/**
+	 * super() runs first so that mDisposerFactory is in place before the first addIDName; an id
+	 * missing from this list gets no class name from this dispatcher. Another appliance's
+	 * dispatcher passes its own PluginSlave here, so the id list is kept in one place.
+	 *
+	 * @param disposerClassName fully qualified name of the PluginSlave that handles every id
+	 */
+	protected PluginDispatcher(String disposerClassName) {
 		super();
-		mDisposerFactory.addIDName(ID_PLUGIN_START, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_PLUGIN_TRANSMIT, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
+		mDisposerFactory.addIDName(ID_PLUGIN_START, disposerClassName);
+		mDisposerFactory.addIDName(ID_PLUGIN_TRANSMIT, disposerClassName);
 		// ID_PLUGIN_DEVICE_IO, ID_CARD_DEVICE_IO and ID_PLUGIN_DEVICE_LAN are also registered by
 		// RemoteDispatcher, so one id names a disposer in module 5 and another in module 4, and
 		// the notice's target module decides which one handles it.
-		mDisposerFactory.addIDName(ID_PLUGIN_DEVICE_IO, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_CARD_PLUGIN_GET, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_CARD_DEVICE_IO, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_CARD_DEFAULT_PLUGIN_GET, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DEVICE_REPORT_LISTEN, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DEVICE_REPORT_IGNORE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_HOME_LISTEN, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_HOME_IGNORE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_HOMEUSER_LISTEN, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_HOMEUSER_IGNORE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_DEVICE_LISTEN, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_DEVICE_IGNORE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_OTHER_LISTEN, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_OTHER_IGNORE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_PRO2BASE_MSG_LISTEN, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_DATA_PUSH_PRO2BASE_MSG_IGNORE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
+		mDisposerFactory.addIDName(ID_PLUGIN_DEVICE_IO, disposerClassName);
+		mDisposerFactory.addIDName(ID_CARD_PLUGIN_GET, disposerClassName);
+		mDisposerFactory.addIDName(ID_CARD_DEVICE_IO, disposerClassName);
+		mDisposerFactory.addIDName(ID_CARD_DEFAULT_PLUGIN_GET, disposerClassName);
+		mDisposerFactory.addIDName(ID_DEVICE_REPORT_LISTEN, disposerClassName);
+		mDisposerFactory.addIDName(ID_DEVICE_REPORT_IGNORE, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_HOME_LISTEN, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_HOME_IGNORE, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_HOMEUSER_LISTEN, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_HOMEUSER_IGNORE, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_DEVICE_LISTEN, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_DEVICE_IGNORE, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_OTHER_LISTEN, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_DATABASE_OTHER_IGNORE, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_PRO2BASE_MSG_LISTEN, disposerClassName);
+		mDisposerFactory.addIDName(ID_DATA_PUSH_PRO2BASE_MSG_IGNORE, disposerClassName);
 		// The last ids are answers and single settings rather than listen and ignore pairs; since
 		// they all reach the same class, that class has to tell them apart by mId.
-		mDisposerFactory.addIDName(ID_PARENT_RESPONSE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_INVITE_MEMBER_RESPONSE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_PLUGIN_SERVER_IO, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_PLUGIN_DEVICE_LAN, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_SET_ACCEPT_TYPE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_PUSH_SET_READED, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
-		mDisposerFactory.addIDName(ID_PLUGIN_DEVICE_CHANGE, "com.branoro.ai.fridge.plugin.PluginSlaveFridge");
+		mDisposerFactory.addIDName(ID_PARENT_RESPONSE, disposerClassName);
+		mDisposerFactory.addIDName(ID_INVITE_MEMBER_RESPONSE, disposerClassName);
+		mDisposerFactory.addIDName(ID_PLUGIN_SERVER_IO, disposerClassName);
+		mDisposerFactory.addIDName(ID_PLUGIN_DEVICE_LAN, disposerClassName);
+		mDisposerFactory.addIDName(ID_SET_ACCEPT_TYPE, disposerClassName);
+		mDisposerFactory.addIDName(ID_PUSH_SET_READED, disposerClassName);
+		mDisposerFactory.addIDName(ID_PLUGIN_DEVICE_CHANGE, disposerClassName);
 	}
 }
